The cache tests check that asking for an overwrite puts an OVERWRITE flag on the queued downloader, and stop there. Nothing shows that an overwrite really fetches the file again and replaces what is on disk. The local server always serves the same bytes, so a downloader that ignored the flag and kept the old file would still pass. The test server should be able to change what it serves at a uri. The tests should then pin down two things. A plain request keeps answering from the cache. An overwrite replaces the whole cached file with the new copy.

The fixture serves three paths from one handler factory, reply, and each gets a fixed byte array when setUp builds the server. /song.mp3 always returns the 50000-byte counting pattern SONG. downloadStoresFileInCacheFolderOnceOnly downloads it, checks that a second request is answered with ALREADY_IN_CACHE and no downloader, and ends with service.download(uri, true, false). Besides asserting that the call returns true, the only check on that call is that the next started service carries OVERWRITE set to true. That intent is popped with getNextStartedService and never run.

So the overwrite path is covered only up to the point where the service queues a downloader. Whether the downloader honours the flag, fetches again and replaces the file correctly is never checked. With the current server, running it would not help much either. The server would send the same 50000 bytes again, so several broken downloaders would still leave a file equal to SONG. One that skipped the fetch, one that kept the old file, and one that wrote over the old file without truncating it would all pass.

The gap is in the fixture rather than in the assertions. The content behind a uri is frozen at setUp. To see that an overwrite replaced the file, the server must hold something different at the same uri by the time the overwrite runs.

I considered the shortcuts the fixture already suggests. Serving the new content under another path such as /song2.mp3 gives a different uri. The cache would treat it as a new item, and nothing about overwriting would be exercised. Restarting the server is no better: url() reads the bound port, port 0 picks a fresh one, and so the uri changes too. The uri has to stay the same while the bytes change.

So reply takes an AtomicReference of the byte array instead of the array itself, and reads it once per request into a local named body. The rest of the handler keeps using body exactly as now. The two halves are still body.length / 2 and the remainder, and the stall logic for /slow.mp3 is untouched. The handler runs on the server's thread while the test sets the value on the test thread, so an atomic reference gives the needed visibility without extra locking. /page and /slow.mp3 get their own references that nobody changes, so they behave exactly as today. /song.mp3 gets a field, songBody, that starts out holding SONG, so the existing tests see no difference.

For the replacement I use a second array of 30000 bytes filled with a descending pattern, 255 - i. It differs from SONG at the very first byte, 255 against 0. It is also shorter, which matters for the truncation case. A downloader that opened the existing 50000-byte file and wrote 30000 bytes over its start without truncating would leave 50000 bytes behind. assertArrayEquals against the 30000-byte array fails on the length. A downloader that did not fetch at all would leave SONG, which fails on the first byte.

I put the coverage in a new test rather than extending the existing one. That test's last line consumes the queued intent with getNextStartedService to read the flag, and its job is the download-once behaviour. A separate test keeps each failure pointing at one thing.

The new test downloads /song.mp3 through the usual send and runNext, and checks the file holds SONG. It then sets songBody to the new array and sends a plain DOWNLOAD. This step pins down that a change on the server does not leak into the cache by itself. The answer must still be ALREADY_IN_CACHE for the same path, with no downloader queued. The file must still equal SONG, and songRequests must still be 1. songRequests counts requests to every handler, but this test only ever touches /song.mp3, so the count is exact here.

Next it clears received, so that any DOWNLOADED found later belongs to the overwrite and not to the first download. It calls service.download(uri, true, false) and asserts it returns true, as the existing test already does. It then runs the queued downloader with runNext. runNext pops the intent, parcels it and invokes onHandleIntent synchronously, so everything is settled when it returns.

After the overwrite the test expects several things. songRequests is 2, and getFilePath still gives the same path. The file's bytes equal the 30000-byte array and no .part file remains. isDownloaded is true and getState is DOWNLOADED. The latest DOWNLOADED broadcast names the same path in TO_PATH. I do not assert AUTOPLAY here, because the third argument of download is not shown to be the autoplay flag. That the overwrite keeps the same path is probably how getFilePath derives the path from the uri, since the existing test already relies on the path being stable across calls.

For a concrete run under the present lines, the overwrite would fetch 50000 bytes of the counting pattern. The file would stay byte-identical whatever the downloader did, so the new assertions could not tell a correct overwrite from a no-op. Under the new lines, the same call makes the server send 30000 bytes starting 255, 254, 253. Only a downloader that truly re-fetches and replaces the file ends with a 30000-byte file that starts that way. Meanwhile /slow.mp3 still sends its first 25000 bytes, stalls on resume and then sends the other 25000, just as the cancel test expects.

Beyond the new test, the reply javadoc needs one added sentence: the body is read from the reference when a request arrives, so a change shows up from the next request on. The sentence about 25000 and 25000 bytes for SONG stays true. setUp fills the new array next to SONG, and the java.util.concurrent.atomic.AtomicReference import joins the existing AtomicInteger one. Nothing outside this test class depends on reply or these fields, so changing the signature of the private helper is safe.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,11 @@
 {
 	private static final String P = "com.cyvinia.nissasabyan.";
 	private static final byte[] SONG = new byte[50000];
+	/**
+	 * A shorter second version of the song, so an overwrite that keeps the tail of the old file
+	 * fails assertArrayEquals.
+	 */
+	private static final byte[] SONG_V2 = new byte[30000];
 
 	/**
 	 * Every broadcast that matches the filter in setUp is appended here, in order of delivery;
@@ -68,6 +74,11 @@
 	 * shows up.
 	 */
 	private final AtomicInteger songRequests = new AtomicInteger();
+	/**
+	 * The body that /song.mp3 serves. It is read on every request, so a test can change what the
+	 * server holds at that uri after the file has been cached.
+	 */
+	private final AtomicReference<byte[]> songBody = new AtomicReference<byte[]>(SONG);
 	/**
 	 * Opened by the stalling handler once the first half of its body is flushed; the cancel test
 	 * waits on it before cancelling.
@@ -92,11 +103,13 @@
 		// A counting pattern of 50000 bytes (it wraps every 256), so a truncated or misordered
 		// copy fails assertArrayEquals.
 		for (int i = 0; i < SONG.length; i++) SONG[i] = (byte) i;
+		// The second version counts down instead, so it differs from SONG from the first byte on.
+		for (int i = 0; i < SONG_V2.length; i++) SONG_V2[i] = (byte) (255 - i);
 		// Port 0 lets the system pick a free port; url() reads the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/song.mp3", reply("audio/mpeg", SONG, false));
-		server.createContext("/page", reply("text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"), false));
-		server.createContext("/slow.mp3", reply("audio/mpeg", SONG, true));
+		server.createContext("/song.mp3", reply("audio/mpeg", songBody, false));
+		server.createContext("/page", reply("text/html; charset=utf-8", new AtomicReference<byte[]>("<html></html>".getBytes("UTF-8")), false));
+		server.createContext("/slow.mp3", reply("audio/mpeg", new AtomicReference<byte[]>(SONG), true));
 		server.start();
 
 		IntentFilter filter = new IntentFilter();
@@ -126,11 +139,12 @@
 
 	/**
 	 * Sends the full length in the headers but writes the body in two halves, 25000 and 25000
-	 * bytes for SONG. When stall is set, it flushes the first half, opens halfSent and blocks on
-	 * resume, so the client sees a transfer that is still open. If the handler is interrupted, it
-	 * returns without writing the rest.
-	 */
-	private HttpHandler reply(final String type, final byte[] body, final boolean stall)
+	 * bytes for SONG. The body is taken from source when a request arrives, so a new value set
+	 * there is served from the next request on. When stall is set, it flushes the first half,
+	 * opens halfSent and blocks on resume, so the client sees a transfer that is still open. If
+	 * the handler is interrupted, it returns without writing the rest.
+	 */
+	private HttpHandler reply(final String type, final AtomicReference<byte[]> source, final boolean stall)
 	{
 		return new HttpHandler()
 		{
@@ -138,6 +152,7 @@
 			public void handle(HttpExchange ex) throws java.io.IOException
 			{
 				songRequests.incrementAndGet();
+				byte[] body = source.get();
 				ex.getResponseHeaders().set("Content-Type", type);
 				ex.sendResponseHeaders(200, body.length);
 				OutputStream out = ex.getResponseBody();
@@ -272,6 +287,37 @@
 	}
 
 	@Test
+	public void overwriteReplacesCachedFileWithCurrentServerCopy() throws Exception
+	{
+		String uri = url("/song.mp3");
+		String path = download(uri);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+
+		// The server now holds a different file at the same uri. A plain request still answers
+		// from the cache: the old bytes stay and the server is not asked again.
+		songBody.set(SONG_V2);
+		send("DOWNLOAD", P + "extra.FROM_URI", uri);
+		assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(1, songRequests.get());
+
+		// Asked to overwrite, the downloader fetches the new copy and replaces the whole file,
+		// leaving no tail of the longer old one and no .part file. Clearing the list ensures the
+		// DOWNLOADED found below belongs to the overwrite.
+		received.clear();
+		assertTrue(service.download(uri, true, false));
+		runNext();
+		assertEquals(2, songRequests.get());
+		assertEquals(path, service.getFilePath(uri));
+		assertArrayEquals(SONG_V2, Files.readAllBytes(new File(path).toPath()));
+		assertFalse(new File(path + ".part").exists());
+		assertTrue(service.isDownloaded(uri));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(uri));
+		assertEquals(path, last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+	}
+
+	@Test
 	public void htmlAnswerIsRefused() throws Exception
 	{
 		String uri = url("/page");
